On tablets, the convention grid has an upcoming/past switch, but the user's choice does not survive the page being recreated. After a rotation, or when the system restores the activity, the grid goes back to upcoming events even if the user was browsing past ones.

A caller also has no way to open the convention page straight on past events.

The wanted behaviour has two parts. First, the grid keeps whichever period was last chosen when it is recreated. Second, callers can ask for the page to start on past events. Existing callers keep today's default of upcoming events, and phones are unaffected.

The only state behind the period switch is the field `mShowPast`. Its default is false. `initPeriodSwitch` ends with `showPast(mShowPast)`, and `onStart` calls `mGridAdapter.refreshData(mShowPast)`. The two buttons change the field through `showPast(boolean)`. Nothing ever writes `mShowPast` into a Bundle, and nothing sets it from the arguments.

That matters when Android destroys and recreates the fragment, for example on rotation. The framework rebuilds it through the no-argument constructor and restores the arguments Bundle along with whatever state the fragment saved, which today does not include `mShowPast`. That Bundle carries `ARG_CONVENTION_IDS`, so the ids come back correctly, but `mShowPast` starts over at false. A tablet user who switched to past events sees the grid jump back to upcoming ones.

The constructors show the second gap. `ConventionFragment(String conventionIds)` stores only the ids, so a caller such as a deep link cannot ask for past events up front.

I want a single source for the initial value of `mShowPast`, resolved once per fragment instance. A saved instance state wins over the arguments, and the arguments win over the default. The natural place is an `onCreate(Bundle)` override. It runs once per instance and receives the same saved Bundle that `onCreateView` gets.

I considered reading the value in `onCreateView`, but that would be wrong inside a pager. `ConventionOverviewFragment` hosts these pages, and a pager probably destroys and recreates the view of an off-screen page without creating a new fragment. In that case `savedInstanceState` passed to `onCreateView` is null, so reading the arguments there would overwrite a choice the user made a minute ago. In `onCreate` the field is set once, and later view rebuilds reuse whatever the switch last stored in it.

I also ruled out SharedPreferences. That would make the choice sticky across app starts and add a new persisted setting, which is not what's asked. The choice should live as long as the page does, which is exactly what instance state covers.

For the option, I add a two-argument constructor `ConventionFragment(String conventionIds, boolean showPast)`. It writes both values into the arguments, and the existing one-argument constructor delegates to it with false. The existing call `new ConventionFragment(mConventionIds)` therefore still compiles and still starts on upcoming events. The community constructor stays untouched. It sets no arguments, so `getArguments()` is null and `mShowPast` keeps its false default.

For saving, I override `onSaveInstanceState(Bundle)` to put `mShowPast` under its own key after calling super. The arguments key and the state key are separate constants. They live in different Bundles, and separate names keep their meanings apart even though both hold the same string.

No further wiring is needed once the field holds the right value before the view exists. `initPeriodSwitch` already applies it through `showPast(mShowPast)`, which colours the buttons and refreshes the grid adapter. `onStart` refreshes with the same value.

On phones `mGridAdapter` is null and the list shows both sections, so the flag has no visible effect there. The constructor's Javadoc says so, and the class comment is updated to mention the starting period and the retained choice.

Edge cases. Communities never show the switch, because `initPeriodSwitch` runs only when `!communities`. So for them `mShowPast` stays false, and saving and restoring it is harmless. A saved state always carries the key, since `onSaveInstanceState` always writes it. Reading it with `getBoolean` therefore gives the stored value, and the arguments are correctly ignored after a restore. This also means a page opened with `showPast` true, where the user then switches to upcoming, stays on upcoming after rotation.

Two examples. With today's code, a tablet user on `new ConventionFragment("[3,7]")` taps past events and rotates the device. The recreated grid calls `refreshData(false)` and the upcoming button is highlighted. With the change, `onCreate` reads true from the saved state, `initPeriodSwitch` calls `showPast(true)`, and the past button keeps the corporate link colour. A second case is `new ConventionFragment("all", true)`. Today no such constructor exists. With the change, the first `onCreateView` on a tablet already shows past conventions.

A test should pin down three things. The one-argument constructor still starts on upcoming. The two-argument constructor with true starts on past. A state saved after switching restores that period and overrides the constructor argument. A fourth check worth adding is that recreating only the view, without a saved state, keeps a period chosen through the switch.

@@ -20,13 +20,16 @@
 /**
  * One page of ConventionOverviewFragment: the communities (no-arg constructor) or the conventions,
  * optionally limited to some ids. Phones get a list with upcoming and past sections, tablets a grid
- * with an upcoming/past switch; a tap on an entry enters it. Inside a marketplace instance the page
+ * with an upcoming/past switch, which may start on the past ones and keeps its choice when the page is
+ * recreated; a tap on an entry enters it. Inside a marketplace instance the page
  * also offers to leave the instance.
  */
 public class ConventionFragment extends MeaFragment implements LeaveInstanceDialogHelper.LeaveInstanceDialogCallbacks {
 
     private static final String TAG = ConventionFragment.class.getSimpleName();
     private static final String ARG_CONVENTION_IDS = "conventionIds";
+    private static final String ARG_SHOW_PAST = "showPast";
+    private static final String STATE_SHOW_PAST = "showPast";
 
     private View mLayout;
     private String mName;
@@ -46,9 +49,32 @@
      * @param conventionIds "all", a JSON array of ids, or comma-separated ids (deep link)
      */
     public ConventionFragment(String conventionIds) {
+        this(conventionIds, false);
+    }
+
+    /**
+     * The convention page.
+     *
+     * @param conventionIds "all", a JSON array of ids, or comma-separated ids (deep link)
+     * @param showPast      whether the tablet grid starts on the past conventions instead of the
+     *                      upcoming ones; phones show both sections anyway
+     */
+    public ConventionFragment(String conventionIds, boolean showPast) {
         Bundle args = new Bundle();
         args.putString(ARG_CONVENTION_IDS, conventionIds);
+        args.putBoolean(ARG_SHOW_PAST, showPast);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance: a view rebuilt by the pager keeps the period chosen with the switch.
+        if (savedInstanceState != null) {
+            mShowPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, mShowPast);
+        } else if (getArguments() != null) {
+            mShowPast = getArguments().getBoolean(ARG_SHOW_PAST, false);
+        }
     }
 
     @Override
@@ -144,6 +170,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, mShowPast);
+    }
+
     /**
      * Runs on the leave task's thread, before InstanceController shows the marketplace: a guest
      * session belonged to the instance that is left.
